The home-tab job tests cover only the happy paths of each section, so several behaviours the screen promises are never pinned. Nothing checks that backing out of a campaign returns to the served rows. Nothing checks that "Recently viewed" keeps one card per product when several products are viewed, or one viewed again. Nothing checks that without a sale the offers stay hidden and the usual sections show, or that the week's offer card is absent when the offer is empty and lists a single product alone. These cases should be covered so regressions on the home tab are caught.

The class drives the app through `AppUser` against the shared test server. Each test starts the app and waits for texts, and some read carousel rows. It covers four things: the served rows and one campaign, one viewed product under "Recently viewed", a sale with two lists, and a week's offer of two products. Every one of them stops at the first success. None checks the neighbouring state that the same feature implies.

The campaign test taps "Summer home refresh", sees its category links, and asserts that "Top sellers" is gone. It never goes back. A campaign page that breaks the back stack, or a home tab that comes back empty, would pass. I add `user.back()` after the campaign, wait for "Popular right now" and "Top sellers", and check that the top sellers still come back as "Floor lamp", "Coffee table". The same reader, `rowsUnder`, and the same expected list from earlier in that test are reused, so no new fact is invented.

The recently-viewed test opens one product inline. It taps "Coffee table", waits for its price, checks that the home rows are gone, backs out, then switches tabs 1 and 0 so the home tab rebuilds. A second case needs that whole sequence two or three times. Copying it would be noisy, so I move it into a static helper next to `names`. The helper takes the user, the product name and the price expected on its page. It keeps the existing assertions and the comment about rebuilding, and ends by waiting for "Popular right now". The existing test then calls it once. Its behaviour stays the same except for that final wait, which only makes the test stricter. The later `rowsUnder("Recently viewed", …)` needs the home tab anyway, and a second `tapText` in the new case needs the home cards on screen.

The new recently-viewed case views "Coffee table" (SAR 249.00), then "Floor lamp" (SAR 149.00), then "Coffee table" again. Today the code only ever shows one card, `List.of("")`. After three views the row should hold two picture-only cards, `List.of("", "")`, not three. That pins the rule that a second view of the same product does not add a card. "View more" should then list exactly the two product rows, in the same format the existing test uses for `R.id.rlProductList`. Here I avoid guessing the order, whether most-recent first or first-viewed first. I compare the rows as a `Set`, built with `new HashSet<>(…)` against `Set.of(…)`. I also check that the list size is two, so a duplicate row cannot hide inside the set. Clearing the history must again remove the row, as in the single-product test.

Both prices already stand in this class. The coffee table's page shows "SAR 249.00", and the floor lamp's card reads "LED, 150 cm | SAR 149.00". Its "View more" row without the button should therefore be "Floor lamp | LED, 150 cm | SAR 149.00". That matches how the coffee table's list row drops "| Add to bag" compared with its card. "Floor lamp" is tappable on the home tab because it leads the "Top sellers" carousel.

For the sale, the existing test adds two lists to `saleLists` and clears them in `finally`. The list is therefore empty whenever no test has filled it. Its comment says the sale offer takes the place of the sections under the served ones. The opposite is never asserted. I add a test that starts the app with no sale and waits for "Popular right now". It asserts that neither "Offers" nor "New lower price" shows. It then scrolls to "Our products in real homes" and asserts that it is present. I use `scrollTo`, already used in the week-offer test, because that section probably sits below the fold. Plain `waitFor` might not reach it, and I do not want to guess whether it scrolls.

For the week's offer, `weekOffer` is likewise filled in a `try` and cleared in `finally`. I add two cases at the end. In the first, the offer is empty, and the closed card with its title "This\nweek's\noffer" must not appear once the home tab has loaded. In the second, the offer holds only "10000006". Opening it must list a single card, "Floor lamp | LED, 150 cm | SAR 149.00 | Add to bag", in `R.id.sectionList`. That id maps to the floor lamp, since the two-product case lists the coffee table and then the floor lamp for "10000002", "10000006". The single-product case also runs `overlaps()` and `squeezed()` after scrolling to "LED, 150 cm". A one-card layout is a different shape from the two-card one, and it can misplace texts on its own.

Edge cases come mostly from the shared server. Every new test that fills `saleLists` or `weekOffer` uses the same try/finally pattern, so the next test sees an empty list. The tests that rely on emptiness are the no-sale test and the empty-offer test. They depend on every other test cleaning up, and the existing ones do. The recently-viewed history probably lives in the app's own storage rather than on the server. Each test starts the app afresh, and the existing test already asserts that "Recently viewed" is absent at start. I keep that assumption and do not add more. To be safe, the new case still ends by clearing the history.

Two examples show the difference. Today, viewing Coffee table, Floor lamp and Coffee table again is not exercised at all; the only pinned state is one view giving `List.of("")`. With the new case, `rowsUnder("Recently viewed", R.id.rv_products)` must be `List.of("", "")`. `rows(R.id.rlProductList)` must be exactly the coffee table and floor lamp rows. With an empty `weekOffer`, nothing today checks that the card is absent. The new test asserts that `texts()` does not contain "This\nweek's\noffer" once "Popular right now" has shown.

The class Javadoc lists what the job covers, so I extend it. It now mentions going back from a campaign, one card per viewed product, the sections shown without a sale, and an offer with no products or with one. The only imports needed are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No name used elsewhere changes. `names` stays as it is, and the new helper is package-private and static like it.

@@ -16,14 +16,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 6 from the launcher: the home tab shows the served rows (the popular products in catalogue
- * order, the top sellers by quantity ordered, the campaigns, whose one opens its category links);
- * a product whose page was viewed shows under "Recently viewed", whose "see more" lists it, and
- * clearing that list takes the row away; during a sale, the sale offer's offers open the lists on sale;
- * the week's offer opens to its products' cards.
+ * order, the top sellers by quantity ordered, the campaigns, whose one opens its category links and
+ * goes back to the home tab); a product whose page was viewed shows under "Recently viewed", once
+ * however often it was viewed, whose "see more" lists it, and clearing that list takes the row away;
+ * during a sale, the sale offer's offers open the lists on sale, and without one the sections under
+ * the served ones show instead; the week's offer opens to its products' cards, even to a single one,
+ * and an offer without products shows no card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,18 @@
         return names;
     }
 
+    /** Opens a product's page from the home tab, closes it and has the home tab built again. */
+    static void viewProduct(AppUser user, String name, String price) {
+        user.tapText(name);
+        assertTrue(user.texts().toString(), user.waitFor(name, price));
+        assertFalse(user.texts().contains("Popular right now"));
+        user.back();
+        // The home tab shows the row once it is built again after the page closed.
+        user.tapTab(R.id.bottom_navigation, 1);
+        user.tapTab(R.id.bottom_navigation, 0);
+        assertTrue(user.texts().toString(), user.waitFor("Popular right now"));
+    }
+
     @Test
     public void homeShowsPopularProductsTopSellersAndCampaigns() {
         AppUser user = AppUser.startApp();
@@ -55,6 +71,11 @@
         user.tapText("Summer home refresh");
         assertTrue(user.texts().toString(), user.waitFor("Summer home refresh", "Living room", "Bedroom"));
         assertFalse(user.texts().contains("Top sellers"));
+
+        // Back from the campaign: the home tab with its served rows again.
+        user.back();
+        assertTrue(user.texts().toString(), user.waitFor("Popular right now", "Top sellers"));
+        assertEquals(List.of("Floor lamp", "Coffee table"), names(user.rowsUnder("Top sellers", R.id.rv_products)));
     }
 
     @Test
@@ -63,13 +84,7 @@
         user.waitFor("Popular right now");
         assertFalse(user.texts().contains("Recently viewed"));
 
-        user.tapText("Coffee table");
-        assertTrue(user.texts().toString(), user.waitFor("Coffee table", "SAR 249.00"));
-        assertFalse(user.texts().contains("Popular right now"));
-        user.back();
-        // The home tab shows the row once it is built again after the page closed.
-        user.tapTab(R.id.bottom_navigation, 1);
-        user.tapTab(R.id.bottom_navigation, 0);
+        viewProduct(user, "Coffee table", "SAR 249.00");
         // One card, which shows the product's picture alone (the row shows pictures only); its
         // "see more" names it.
         assertEquals(List.of(""), user.rowsUnder("Recently viewed", R.id.rv_products));
@@ -79,6 +94,38 @@
         user.tapText("Clear history");
         assertTrue(user.waitFor("Popular right now"));
         assertFalse(user.texts().contains("Recently viewed"));
+    }
+
+    @Test
+    public void recentlyViewedShowsEachViewedProductOnce() {
+        AppUser user = AppUser.startApp();
+        user.waitFor("Popular right now");
+
+        viewProduct(user, "Coffee table", "SAR 249.00");
+        viewProduct(user, "Floor lamp", "SAR 149.00");
+        viewProduct(user, "Coffee table", "SAR 249.00");
+        // Two products viewed, one of them twice: two cards, pictures only.
+        assertEquals(List.of("", ""), user.rowsUnder("Recently viewed", R.id.rv_products));
+
+        user.tapText("View more");
+        List<String> rows = user.rows(R.id.rlProductList);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(Set.of("Coffee table | Oak veneer, 90x55 cm | SAR 249.00",
+                "Floor lamp | LED, 150 cm | SAR 149.00"), new HashSet<>(rows));
+        user.tapText("Clear history");
+        assertTrue(user.waitFor("Popular right now"));
+        assertFalse(user.texts().contains("Recently viewed"));
+    }
+
+    @Test
+    public void withoutASaleNoOfferShowsAndTheSectionsUnderTheServedOnesDo() {
+        AppUser user = AppUser.startApp();
+        assertTrue(user.texts().toString(), user.waitFor("Popular right now"));
+        assertFalse(user.texts().contains("Offers"));
+        assertFalse(user.texts().contains("New lower price"));
+
+        user.scrollTo("Our products in real homes");
+        assertTrue(user.texts().toString(), user.texts().contains("Our products in real homes"));
     }
 
     @Test
@@ -122,4 +169,29 @@
             offer.clear();
         }
     }
+
+    @Test
+    public void aWeekOfferWithoutProductsShowsNoCard() {
+        AppUser user = AppUser.startApp();
+        assertTrue(user.texts().toString(), user.waitFor("Popular right now"));
+        assertFalse(user.texts().contains("This\nweek's\noffer"));
+    }
+
+    @Test
+    public void aWeekOfferOfOneProductOpensToItsCardAlone() {
+        List<String> offer = AppHost.server().store().weekOffer;
+        offer.add("10000006");
+        try {
+            AppUser user = AppUser.startApp();
+            assertTrue(user.texts().toString(), user.waitFor("This\nweek's\noffer"));
+            user.tapText("This\nweek's\noffer");
+            assertTrue(user.texts().toString(), user.waitFor("This week's offer"));
+            assertEquals(List.of("Floor lamp | LED, 150 cm | SAR 149.00 | Add to bag"), user.rows(R.id.sectionList));
+            user.scrollTo("LED, 150 cm");
+            assertEquals(List.of(), user.overlaps());
+            assertEquals(List.of(), user.squeezed());
+        } finally {
+            offer.clear();
+        }
+    }
 }
